An alert whose target price equals the price at which it was created is reported with direction Both when it has no percent bounds, even if the market has since moved clearly above or below the target. Such an alert should say which way the price must move to reach the target, as long as it has not triggered yet. Alerts that already get a specific direction must keep it.

The direction is currently decided by comparing createdPrice with targetPrice, and the percent bounds are consulted only when that comparison does not settle it. A target equal to the created price matches neither strict comparison. If targetPercentRaise and targetPercentDrop are both null as well, the when falls through to its else branch and yields AlertDirection.Both. For an alert with a single target price that answer is weak, because the response also carries currentPrice, and that usually shows on which side of the target the market is now.

I want currentPrice to be a last resort, not a replacement for createdPrice. Comparing currentPrice with the target from the start would be shorter, but it would change alerts that already have a clear direction. An alert created at 100 with target 120 has to remain Up even when the price has since reached 125. For the same reason the percent bounds keep their precedence: a target equal to the created price with only targetPercentDrop set still gives Down. The new branch therefore comes after all the percent branches, and it is reached only when targetPrice is present, equals createdPrice and has no percent bounds beside it.

Take createdPrice 100, targetPrice 100, currentPrice 95, no percent bounds and a null triggeredAt. The present code gives Both; the new code gives Up, because the price has to rise from 95 to reach 100. With currentPrice 108 and the other values unchanged, the result goes from Both to Down. With currentPrice exactly 100 there is no side to choose, so the result remains Both. The operators on BigDecimal use compareTo, so 100 and 100.00 count as equal here, and a difference in scale cannot produce a false direction.

A triggered alert needs separate treatment. Once the target has been hit, currentPrice only shows where the market went afterwards, not the side from which the target was reached. A direction derived from it could contradict the movement that fired the alert, and it could flip between two fetches. When triggeredAt is set, I therefore keep Both, which is what such an alert gets now. This check belongs in a small private function together with the currentPrice comparison, so that the when in payload still reads as a plain order of precedence. The existing comment says that having no percent field set gives Both, and that has to be corrected too.

The constructor and the JSON fields are unaffected, so fetchAlert still returns the same AlertInfoResponse type and only the derived direction differs. Screens that show the direction will probably display Up or Down for these alerts where they displayed Both, and that is the intent. Tests should pin down currentPrice below, above and equal to a target that matches createdPrice, the same case with triggeredAt set, and the precedence of a lone targetPercentDrop. One more test should confirm that an alert with neither a target nor percent bounds still gives Both.

@@ -48,16 +48,19 @@
                 else -> AlertType.Unknown
             }
 
-            // A target price decides the direction; otherwise the percent bounds do.
+            // A target price that differs from the created price decides the direction; otherwise
+            // the percent bounds do, and the current price is the last resort.
             val direction = when {
                 // Example: created 100 and target 120 gives Up, and target 80 gives Down. A target
                 // equal to the created price matches neither branch, so the percent fields decide:
-                // only targetPercentDrop set gives Down, and none set gives Both.
+                // only targetPercentDrop set gives Down. With none set, the side of the target on
+                // which the current price lies is used.
                 targetPrice != null && createdPrice < targetPrice -> AlertDirection.Up
                 targetPrice != null && createdPrice > targetPrice -> AlertDirection.Down
                 targetPercentRaise != null && targetPercentDrop != null -> AlertDirection.Both
                 targetPercentRaise != null -> AlertDirection.Up
                 targetPercentDrop != null -> AlertDirection.Down
+                targetPrice != null -> directionFromCurrentPrice(targetPrice)
                 else -> AlertDirection.Both
             }
 
@@ -95,4 +98,18 @@
                 updatedAt = updatedAt
             )
         }
+
+    /**
+     * Direction in which the price has to move from [currentPrice] to reach [target]. Example:
+     * target 100 and current 95 gives Up, and current 108 gives Down.
+     *
+     * After the alert has triggered, the current price no longer tells from which side the target
+     * was reached, so the result is Both. It is also Both while the current price equals the target.
+     */
+    private fun directionFromCurrentPrice(target: BigDecimal): AlertDirection = when {
+        triggeredAt != null -> AlertDirection.Both
+        currentPrice < target -> AlertDirection.Up
+        currentPrice > target -> AlertDirection.Down
+        else -> AlertDirection.Both
+    }
 }
